The width and height fields in the output popover are tied straight to the job, so every keystroke is written into it. Changing 1280 to 1920 pushes 1, 19 and 192 through the job, and the expected-size estimate jumps around. A cleared or half-typed field can also be corrected under the cursor. The size should reach the job only once the user confirms it: with Enter, by leaving the field, or by closing the popover. Escape should bring back the job's values, and reset should drop unconfirmed typing. Format and quality stay live as they are.

Today setJob ties the text of fxTxtWidth and fxTxtHeight to job.getOutWidth() and job.getOutHeight() through Bindings.bindBidirectional with one IntStringConverter built with the bounds 1 and 10000. A bidirectional string binding converts on every change of the text. Each character typed, deleted or pasted therefore runs through the converter and is written into the job at once. closePopOver later unbinds the two fields, the format choice and the slider.

For the format and the quality slider this immediate behaviour is fine. A choice is a single atomic selection, and a slider drag is meant to be live. A number in a text field is different, because it is built up one character at a time and most of its intermediate states are not what the user means. Take a job at 1280 wide whose user selects the width and types 1920. Under the present lines the job's width becomes 1, then 19, then 192, then 1920. ListOutputHelper gets the job and the fxLbExpectedSize label, so it probably recomputes the expected size from the job, and the estimate flickers through all four values. Anything else in the program that watches the job's output width probably reacts four times as well.

There is a second, worse effect. The converter is bounded, so it probably clamps or rejects text outside 1..10000, including the empty string that appears when the field is cleared. When the converted value differs from the text, the binding probably writes the corrected value straight back into the field while the user is still typing. That fights the caret and makes it hard to enter a number at all.

What I want is a commit model. The fields always show the job's values when the job changes. The user's text goes to the job only on Enter, when a field loses focus, or when the popover closes. So I replace the two string bindings with a listener in each direction. The converter moves from a local in setJob to a field, sizeConverter, built with the same bounds 1 and 10000. The commit code and the display code both use it.

I considered keeping the bindings and only debouncing them. That still writes intermediate values, just later, and it does nothing about the correction fighting the caret. I also considered a TextFormatter with a committed value. That would need the value type of getOutWidth() spelled out, and I only know that type through the converter the file already uses. Working with getValue and setValue on the job's properties and with the converter's toString and fromString keeps the types exactly as they are today. The existing bindBidirectional call only compiles if the converter's type matches the property's value type, so these calls compile too.

Job to field goes through one InvalidationListener, sizeFromJob, that calls showSize. showSize writes both job values into both fields through the converter. I register it on the width and the height in setJob and call showSize once up front. The old binding also copied the job's value into the text when it was created, so the fields start out as before. An InvalidationListener field avoids naming the property's value type. It also resolves cleanly against the addListener and removeListener overloads, because the variable has a declared interface type.

Field to job goes through commitSize. It reads both texts first and only then writes them. Setting the width fires sizeFromJob, which rewrites both fields, so reading the height afterwards would lose what the user typed there. Each setValue call sits in its own try/catch for RuntimeException. If the converter cannot read the text, that dimension keeps its value in the job, much as the bidirectional binding leaves the property alone when parsing fails. After both writes commitSize calls showSize unconditionally. If the job's value did not change, for example because the typed text clamps to the value already stored, no listener fires, and the field would otherwise keep showing text that does not match the job. Take a width of 10000 and the user typing 20000 and pressing Enter. fromString probably yields 10000, the job stays at 10000 and no invalidation happens. The explicit showSize still puts 10000 back in the field.

The triggers are setOnAction for Enter and one ChangeListener<Boolean>, commitOnFocusLost, on each field's focusedProperty that commits when focus goes away. I also add setOnKeyPressed for Escape, which calls showSize and consumes the event. Escape is the natural way to abandon an entry, and consuming it keeps the key from doing anything else while a field has focus. I set these up in a small loop over the two fields, because the handling is identical and commitSize always deals with both.

closePopOver now calls commitSize before it detaches anything. Typing that was never confirmed still counts, which matches what users see today: the binding had already written it. Without this, a popover closed by some path that moves no focus would silently drop the new size. After the commit it removes sizeFromJob from both job properties and clears the action and key handlers. It also removes the focus listener, so a later focus change cannot push stale text into a job the popover no longer mirrors. The format and slider unbinding stays as it is.

The reset handler keeps calling job.setOutSizeExactly with the original size and then calls showSize as well. Usually the changed job values reach the fields through sizeFromJob. But if the job already holds the original size while the user has typed something unconfirmed, no listener fires and the stray text would stay. Its doc comment says the fields follow "through their bindings"; they now follow through the listeners, so I mend that sentence. I also mend the file header, which says the width and height text are bound in both directions and that closePopOver removes four bindings.

Three imports come in: InvalidationListener, ChangeListener and KeyCode. The Bindings import stays, because closePopOver no longer needs it but nothing else changes for the two remaining bindings, which use instance methods. I should check that Bindings is still used; after the change no Bindings call remains. The import is harmless, though, and I leave it rather than touch unrelated lines. The ListWidgetJobsViewBasic caller loads the FXML, casts the controller and calls setJob(job), and that sequence works exactly as before. The public fields and method names stay the same.

A few edge cases. commitSize and showSize return or do nothing when job is null, so a focus change before setJob does no harm. The listeners are only registered inside the existing job != null branch. If setJob ran twice, the field-level listeners would be added twice, but the present code would equally add a second slider and second bindings, so I leave that pattern alone. Tabbing from width to height commits on the width's focus loss. The height text still matches the job at that point, so writing it is a no-op.

A test should pin down four things. Typing characters into fxTxtWidth leaves job.getOutWidth() unchanged until Enter or focus loss, after which it holds the converted number. Text that clamps to the stored value is redisplayed as that value. Escape restores both fields from the job without touching it. Closing the popover with unconfirmed text commits it, and after closing, changing the job no longer changes the fields. Reset with an unconfirmed entry should leave the fields showing the original size.

@@ -1,18 +1,23 @@
 /*
  * Popover for the job's output format, size and quality. setJob creates the quality slider and
  * lets ListOutputHelper set up the format list and the quality and size labels. It then binds the
- * width and height text, the slider value and the format choice to the job in both directions.
- * closePopOver removes those four bindings, and the reset handler writes the job's original size
+ * slider value and the format choice to the job in both directions. The width and height fields
+ * show the job's values and write them back only when the user presses Enter, leaves the field or
+ * closes the popover; Escape brings back the job's values. closePopOver commits pending size text
+ * and removes the bindings and listeners, and the reset handler writes the job's original size
  * back as the output size.
  */
 package np.app.fixflick.control;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -53,29 +58,90 @@
      * the popover closes.
      */
     protected SliderWithTextField sldtxtQuality;
+    /**
+     * Converts between the size fields and the job's width and height, with bounds 1 and 10000.
+     */
+    private final IntStringConverter sizeConverter = new IntStringConverter(1, 10000);
+    /**
+     * Shows the job's width and height in the text fields whenever the job changes them.
+     */
+    private final InvalidationListener sizeFromJob = o -> showSize();
+    /**
+     * Commits the size fields when one of them loses the focus.
+     */
+    private final ChangeListener<Boolean> commitOnFocusLost = (obs, was, is) ->
+    {
+        if(!is)
+        {
+            commitSize();
+        }
+    };
 
     @Override
     public void closePopOver()
     {
         if(job != null)
         {
-            Bindings.unbindBidirectional(fxTxtWidth.textProperty(), job.getOutWidth());
-            Bindings.unbindBidirectional(fxTxtHeight.textProperty(), job.getOutHeight());
+            // Typing that was not yet confirmed still counts when the popover closes.
+            commitSize();
+            job.getOutWidth().removeListener(sizeFromJob);
+            job.getOutHeight().removeListener(sizeFromJob);
+            for(TextField txt : new TextField[] { fxTxtWidth, fxTxtHeight })
+            {
+                txt.setOnAction(null);
+                txt.setOnKeyPressed(null);
+                txt.focusedProperty().removeListener(commitOnFocusLost);
+            }
             fxCbFormat.valueProperty().unbindBidirectional(job.getOutFormat());
             sldtxtQuality.fxSlider.valueProperty().unbindBidirectional(job.getOutQuality());
         }
     }
 
+    /**
+     * Writes the text of both size fields to the job. Text the converter cannot read leaves the
+     * job's value as it is; afterwards both fields show the job's values again, so a clamped or
+     * rejected entry becomes visible.
+     */
+    protected void commitSize()
+    {
+        if(job == null)
+        {
+            return;
+        }
+        // Both texts are read first: writing the width refreshes both fields through sizeFromJob.
+        String width = fxTxtWidth.getText();
+        String height = fxTxtHeight.getText();
+        try
+        {
+            job.getOutWidth().setValue(sizeConverter.fromString(width));
+        }
+        catch(RuntimeException e)
+        {
+            // Keep the job's width.
+        }
+        try
+        {
+            job.getOutHeight().setValue(sizeConverter.fromString(height));
+        }
+        catch(RuntimeException e)
+        {
+            // Keep the job's height.
+        }
+        showSize();
+    }
+
 
     /**
      * Writes the original size to the job; the width and height fields follow through their
-     * bindings.
+     * listeners, and unconfirmed typing in them is dropped.
      */
     @FXML
     public void fxHandleBtnResetSize()
     {
         Size s = job.getJob().getOriginalSize();
         job.setOutSizeExactly(s);
+        // Also clears unconfirmed text when the job already had the original size.
+        showSize();
     }
 
     @Override
@@ -116,6 +182,18 @@
         return false;
     }
 
+    /**
+     * Puts the job's width and height into the text fields, dropping any unconfirmed typing.
+     */
+    protected void showSize()
+    {
+        if(job != null)
+        {
+            fxTxtWidth.setText(sizeConverter.toString(job.getOutWidth().getValue()));
+            fxTxtHeight.setText(sizeConverter.toString(job.getOutHeight().getValue()));
+        }
+    }
+
     public void setJob(JobModel j)
     {
         job = j;
@@ -125,11 +203,25 @@
         out.init();
         if(job != null)
         {
-            // Text and number stay in step through this converter, which is built with bounds 1
-            // and 10000; the same converter serves both fields.
-            IntStringConverter conv = new IntStringConverter(1,10000);
-            Bindings.bindBidirectional(fxTxtWidth.textProperty(), job.getOutWidth(), conv);
-            Bindings.bindBidirectional(fxTxtHeight.textProperty(), job.getOutHeight(), conv);
+            // The size fields show the job's values and write back only when the user presses
+            // Enter or leaves a field, so half-typed numbers never reach the job. Escape restores
+            // the job's values.
+            showSize();
+            job.getOutWidth().addListener(sizeFromJob);
+            job.getOutHeight().addListener(sizeFromJob);
+            for(TextField txt : new TextField[] { fxTxtWidth, fxTxtHeight })
+            {
+                txt.setOnAction(e -> commitSize());
+                txt.setOnKeyPressed(e ->
+                {
+                    if(e.getCode() == KeyCode.ESCAPE)
+                    {
+                        showSize();
+                        e.consume();
+                    }
+                });
+                txt.focusedProperty().addListener(commitOnFocusLost);
+            }
             job.getOutQuality().bindBidirectional(sldtxtQuality.fxSlider.valueProperty());
             job.getOutFormat().bindBidirectional(fxCbFormat.valueProperty());
         }
